The updates screen's code is harder to read than what it does. The fragment's onCreateView mixes the update list setup and the checkbox setup in one block. It also turns the list's clickable flag off and then on again around the adapter call, which only confuses readers. The fragment overrides onDestroyView only to call super. The activity's menu handler spells out a ternary that returns true or the default result. I want this tidied so each piece of wiring is easy to follow, with the screen behaving exactly as it does now.

The activity does very little. It adds the fragment on a first start, returns false from onCreateOptionsMenu and answers onOptionsItemSelected. The fragment does the real work. onCreateView inflates the layout, finds the list, sets its focus behaviour, builds one UpdateAdapter, attaches it with an item-click listener, then finds the checkbox and attaches a checked-change listener to the same adapter. All of it sits in one method that reads as a run of calls, with the list and checkbox wiring interleaved.

The clearest oddity is the clickable flag. updateList.setClickable(false) comes before the adapter is created, and updateList.setClickable(true) follows setAdapter. The comment admits the flag ends up true once the view is returned. Nothing between the two calls reads the flag. The adapter's constructor and setAdapter have no reason to care whether the list is clickable. So the false step does nothing except make a reader wonder why it is there. I want to set the flag once, to its final value, and drop the comment that explains the toggle.

Second, the list and the checkbox are two separate concerns that happen to share an adapter. I want to pull each into a small private static helper. One helper finds the update list under the root view and applies the three focus settings. It then sets the adapter, marks the list clickable and installs UpdatesInfoItemClickListener.create(updateAdapter). The other finds the checkbox and installs UpdatesInfoCheckedChangeListener.create(updateAdapter). Each returns the view it found, and onCreateView assigns the results to the updateList and showIgnoredCheckBox fields. Those fields stay and keep their names, because other classes in the package may read them. onCreateView then says what the screen is: inflate the layout, make one adapter, bind the list to it, bind the checkbox to it, return the root. The header comment says the same adapter goes to both listeners, and that stays true because one local adapter is passed to both helpers.

The helpers can be static because they use only their arguments. That matches the style of the existing static handlers onItemClick and onIgnoredChanged. I considered a single helper that binds both views. But the two pieces share nothing except the adapter, and one combined method would just move the interleaving somewhere else. I also considered turning the fields into locals, but they are package-visible state, so I leave them alone.

One ordering detail changes. Today the list is found and its focus set before new UpdateAdapter(getContext(), R.layout.update_list_item) runs. Afterwards the adapter is built first, because both helpers need it. The adapter constructor receives only a context and a layout id, not the list. The focus calls only touch the list. So the order between them probably does not matter, though I would still check that UpdateAdapter does not look up views by itself. Within the list helper, the calls keep their present relative order: focus settings, setAdapter, setClickable(true), setOnItemClickListener.

Third, the fragment's onDestroyView override only calls super.onDestroyView(). That is exactly what the inherited method does when nothing overrides it, so the override adds lines and no behaviour. Removing it leaves the fragment's lifecycle as it is.

Fourth, onOptionsItemSelected reads the id into a local and returns a ternary split over three lines. One branch is the literal true and the other calls super. That is a boolean OR with short-circuiting. Writing it as item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item) keeps the meaning exactly. When the id matches, super is not called, just as the true branch skips it now. When the id does not match, the result is whatever super returns. The comment above it still describes this correctly, so it stays.

Two concrete inputs show the behaviour. If an item with id R.id.action_settings arrives, the present code takes the true branch and returns true without calling super. The new expression short-circuits on the left side and also returns true without calling super. If an item with some other id arrives, such as the home button, the present code returns super.onOptionsItemSelected(item). The new code evaluates the right side and returns that same value. For the list, the present code leaves it clickable true after passing through false. The new code sets clickable true once, so the state at return is identical.

The static handlers onItemClick and onIgnoredChanged keep their signatures and bodies. The listener classes call them as UpdatesInfoActivity.UpdatesFragment.onItemClick(this.adapter, adapterView, view, i, j) and onIgnoredChanged(this.adapter, compoundButton, z), and those calls compile and behave as before. The create factories of both listener classes are still called once each with the single adapter, exactly as today. The activity's onCreate, the fragment transaction and onCreateOptionsMenu are untouched.

No new imports are needed. ListView, CheckBox, View and UpdateAdapter are already imported, and the helpers use only methods the file already calls on those types. The R ids referenced are the same ones used now: update_list, show_ignored_updates_checkBox and update_list_item.

A test for this belongs at the instrumentation level, since the logic is pure view wiring. After the fragment's view is created, it should check that updateList is non-null and has the adapter attached. It should also check that the list is clickable, items can focus, and the list itself is neither focusable nor focusable in touch mode. Toggling showIgnoredCheckBox should reach onIgnoredChanged with the same adapter instance that the list holds. For the activity, a call with an action_settings item should return true, and a call with an unknown item should return the superclass result.

@@ -53,12 +53,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // action_settings is reported as handled without doing anything; other items get the
         // default handling.
-        final int id = item.getItemId();
-        return
-            id == R.id.action_settings
-                ? true
-                : super.onOptionsItemSelected(item)
-            ;
+        return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
     }
 
     /**
@@ -71,24 +66,34 @@
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             final View rootView = inflater.inflate(R.layout.fragment_updates_info_main, container, false);
-            updateList = (ListView) rootView.findViewById(R.id.update_list);
-            // Focus can move to focusable views inside the rows, while the ListView itself takes
-            // none.
-            updateList.setItemsCanFocus(true);
-            updateList.setFocusable(false);
-            updateList.setFocusableInTouchMode(false);
-            // Clickable is switched off here and back on below, so once the view is returned the
-            // list is clickable.
-            updateList.setClickable(false);
             final UpdateAdapter updateAdapter = new UpdateAdapter(getContext(), R.layout.update_list_item);
-            updateList.setAdapter(updateAdapter);
-            updateList.setClickable(true);
-            updateList.setOnItemClickListener(UpdatesInfoItemClickListener.create(updateAdapter));
+            updateList = bindUpdateList(rootView, updateAdapter);
+            showIgnoredCheckBox = bindShowIgnoredCheckBox(rootView, updateAdapter);
+            return rootView;
+        }
 
-            showIgnoredCheckBox = (CheckBox) rootView.findViewById(R.id.show_ignored_updates_checkBox);
-            showIgnoredCheckBox.setOnCheckedChangeListener(UpdatesInfoCheckedChangeListener.create(updateAdapter));
+        /**
+         * Finds the update list under rootView and wires it to the adapter. Focus can move to
+         * focusable views inside the rows, while the ListView itself takes none.
+         */
+        private static ListView bindUpdateList(final View rootView, final UpdateAdapter updateAdapter) {
+            final ListView list = (ListView) rootView.findViewById(R.id.update_list);
+            list.setItemsCanFocus(true);
+            list.setFocusable(false);
+            list.setFocusableInTouchMode(false);
+            list.setAdapter(updateAdapter);
+            list.setClickable(true);
+            list.setOnItemClickListener(UpdatesInfoItemClickListener.create(updateAdapter));
+            return list;
+        }
 
-            return rootView;
+        /**
+         * Finds the "show ignored updates" checkbox under rootView and makes it reload the adapter.
+         */
+        private static CheckBox bindShowIgnoredCheckBox(final View rootView, final UpdateAdapter updateAdapter) {
+            final CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.show_ignored_updates_checkBox);
+            checkBox.setOnCheckedChangeListener(UpdatesInfoCheckedChangeListener.create(updateAdapter));
+            return checkBox;
         }
 
         // Handler of a click on an update list entry
@@ -102,10 +107,5 @@
         static void onIgnoredChanged(final UpdateAdapter updateAdapter, final CompoundButton button, final boolean isChecked) {
             updateAdapter.reload(isChecked);
         }
-
-        @Override
-        public void onDestroyView() {
-            super.onDestroyView();
-        }
     }
 }
